In the pause popup, the sound effect and vibration toggles show whether they are on only through their icon. Someone using a screen reader hears the label but not the state, so they cannot tell what a tap will do. Both should be announced as on/off controls with their current state, including after a tap. Looks and stored settings stay as they are.

The state of the two toggles reaches the player only as a picture: a set flag picks the _10 or _11 icon, otherwise _06 or _07. Both toggles are plain TextViews, and a top drawable carries no meaning for an accessibility service. TalkBack therefore probably reads whatever label the layout gives them and nothing more. The information is already in preferences, but it is never put into the accessibility data of the views.

I want both views to describe themselves as switches. The platform has a hook for that, View.AccessibilityDelegate, which lets me fill in the class name, the checkable property and the checked property without touching the layout or the look. Replacing the TextViews with real Switch widgets would change the design and the fields that hold them. Setting a content description with "on" or "off" in it would need new translated strings and would override the visible label. With the checked property, the screen reader supplies its own wording in the user's language.

The polarity needs care, because the stored flags are prohibitions. If KEY_PROHIBIT_EFFECT is true, the effect icon is the _10 one, and today the node is neither checkable nor checked. With the change it is checkable with checked false, so it reads as off. If the flag is false, the icon is _06 and the node becomes checkable with checked true, so it reads as on. KEY_PROHIBIT_VIBRATE works the same way with _11 and _07. Passing the flag through without inverting it would announce the opposite of what the game does.

I read the preference each time the service asks instead of copying it into a field. updatePageState already follows that rule for the icons, so the spoken state and the picture come from the same source and need no extra refresh step. Events matter as well as nodes: the platform sends the clicked event after the click listener has run. The listener probably stores the inverted flag straight away, so the event carries the new value. Both overrides call super first, which keeps the text and the other properties that the view normally reports. The delegates are attached in onCreate, once the popup is being built, and replay, exit and close have no state to report, so they are left alone. The game screen opens the popup with a context and itself as the listener, and that call needs no adjustment.

A test should build the popup with each flag set and unset, then create the accessibility node for tvEffect and tvVibrate. It should check that the node is checkable, that its class name is that of Switch, and that checked is the inverse of the flag. One more case should tap a toggle and ask for the node again, expecting the opposite checked value. It is also worth setting the two flags to different values, so that a swapped key would show up.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,6 +82,29 @@
     }
 
     /**
+     * Lets accessibility services announce the toggle as a switch. The stored flag is a
+     * prohibition, so a set flag is reported as off. It is read on every query, like the icons.
+     */
+    private void exposeAsSwitch(TextView toggle, String prohibitKey) {
+        toggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(!SharedPreferencesUtil.getBoolean(getContext(), prohibitKey));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(!SharedPreferencesUtil.getBoolean(getContext(), prohibitKey));
+            }
+        });
+    }
+
+    /**
      * Re-reads both flags from preferences instead of caching them, so the icons follow whatever
      * is stored. A set flag picks the _10 or _11 icon, otherwise _06 or _07. Each drawable is
      * placed as the top compound drawable, respecting layout direction.
@@ -117,6 +144,9 @@
         // toggle states.
         updatePageState();
         bindEvent();
+        // The icons alone say nothing to a screen reader.
+        exposeAsSwitch(tvEffect, "KEY_PROHIBIT_EFFECT");
+        exposeAsSwitch(tvVibrate, "KEY_PROHIBIT_VIBRATE");
     }
 
     public void setListener(PauseListener listener) {
